A memory chunk accepts inconsistent configurations without complaint and fails later, far from the cause. An empty memory array produces an empty combo, and callers then trip over a selection index that points nowhere. A default index outside the memory list goes straight to the combo. A "not used" entry anywhere but the first slot leaves the chunk non-disableable, yet the entry can still be picked. Asking a single-memory chunk for its combo gives a bare ClassCastException once assertions are off.

Construction should reject each of these configurations with a clear message. Asking a single-memory chunk for its combo should fail with an explicit error.

The `Chunk` constructor takes a label, an array of `Memory`, a default index and an option id header. It passes the memories, the default index and the option id header straight to `createMemoriesOption`, which has two modes. With exactly one memory it returns a `HiddenOption` holding that memory's id and ignores the default index. With any other count it builds parallel label and value arrays, creates a `ComboOption` and calls `setInitialValue(defaultIndex)` on it. While it loops, it sets `canDisable` when the entry at index 0 has the no-use size of -1.

The "any other count" branch also covers zero memories. An empty array gets an empty combo and an initial value that matches nothing. `hasConcreteMemoryOption` then reports `true`, because it only checks that the length is not 1. A caller that trusts that answer reads `internalChunk.memories[internalChunk.getMemoriesOptionAsCombo().combo.getSelectionIndex()]`. An empty combo probably has no valid selection, so that read fails far from the place that built the bad chunk.

The default index is never checked. On the combo path, an out-of-range value goes to `setInitialValue` as it is. What that does depends on the widget, but it cannot mean anything sensible, and the chunk's own `memories` array is indexed later with whatever the combo reports.

The "not used" placement is the subtlest case. The comment inside the loop says "NB: Assert that MEMORY_NO_USE is at the first position", but nothing enforces it. Take a chunk built with `{ram, notUsed}` and default index 1. The loop only looks at index 0, and `ram` does not have size -1, so `canDisable` stays false. The combo still offers "not used" at index 1 and starts on it. `RuntimeChunk` only attaches its enable conditions when `canDisable()` is true, and those conditions test `MEMORY_NO_USE_COMBO_INDEX`, which is 0. So the size field stays enabled while the user has chosen not to use memory at all. That contradicts itself, and it produces no error.

The last weakness is `getMemoriesOptionAsCombo`. It guards its cast with `assert (memories.length > 1)`. Assertions are usually disabled at run time, so a wrong call becomes a ClassCastException from `HiddenOption` to `ComboOption`, which says nothing about the real mistake.

The fix belongs at construction time, because that is the only moment when the chunk's label, memories and default index are all at hand. A misconfiguration there is a programming error in whatever group class builds the chunk, not a user input problem. So I want an `IllegalArgumentException` that names the chunk label and says what is wrong.

I add a private static `checkMemories(label, memories, defaultMemIndex)` and call it first in the constructor. It can be static because it reads none of the final fields, which are not assigned yet. It also keeps the check separate from the option building, which stays focused on widgets. The check rejects an empty array. It rejects a default index outside `[0, length - 1]`, but only when there is more than one memory. For a single memory the index has always been ignored, since the hidden option just stores the memory's id. Making that case strict could break a single-memory chunk somewhere that passes a careless value, and no behaviour depends on it. Finally, the check rejects a no-use memory at any index other than `MEMORY_NO_USE_COMBO_INDEX`.

I also considered fixing the placement problem tolerantly instead: remember where the no-use entry sits and expose that index. The code itself argues against it. `RuntimeChunk` builds its conditions with the constant `MEMORY_NO_USE_COMBO_INDEX`, and it also tests `selIndex == 0` directly. Supporting a movable no-use slot would mean changing code outside this class, and the existing comment already states the intended rule. Enforcing the rule is the smaller and more honest fix.

To avoid repeating the size comparison, I add a private `isMemoryNotUsed(Memory)` helper. It keeps the current rule that any memory whose size equals `MEMORY_NO_USE_SIZE` counts as "not used". This matters because `getMemoryNotUsed` hands out a fresh instance on every call, so identity cannot be used. Inside `createMemoriesOption`, the loop can then just ask `isMemoryNotUsed(mem)` for every entry. After validation the only place such a memory can sit is index 0, so the result matches the old index-0 test for every configuration that now gets through. The comment in that loop currently describes an assertion nobody performs, so I rewrite it to point at the validation.

The single-memory branch of `createMemoriesOption` keeps its behaviour. A lone "not used" memory still gives a hidden option holding the id `NOUSE`, and `canDisable` stays false there. That is correct, because `RuntimeChunk` calls `getMemoriesOptionAsCombo()` whenever `canDisable()` is true, and a hidden option has no combo. The javadoc for `canDisable` should state this explicitly.

For `getMemoriesOptionAsCombo`, I replace the assert with an explicit `IllegalStateException` whenever `hasConcreteMemoryOption()` is false. Callers that use it correctly, only after checking for a concrete option or for `canDisable()`, see no difference. The only observable change is the exception type in a case that was already a bug. I leave `hasConcreteMemoryOption` itself alone. Once construction rejects empty arrays, its `length == 1` test already means "more than one memory".

Two examples. Today, `{ram, notUsed}` with default 1 builds fine, with `canDisable()` false and a combo starting on "not used". With the change it throws `IllegalArgumentException`, and the message says the "not used" memory sits at index 1 instead of index 0. Today, `{notUsed, ram}` with default 0 gives `canDisable()` true and a combo starting at 0. With the change it gives exactly the same, because the helper finds the no-use memory at index 0 and the default index is in range. A third case, `{notUsed, ram}` with default 2, currently reaches `setInitialValue(2)` on a two-entry combo and now fails at construction.

Existing construction sites follow the rule. `Heap` puts `Chunk.getMemoryNotUsed()` in `memsWithNotUsed[0]`, and the page test builds `{ Chunk.getMemoryNotUsed(), ram }`, so they should not notice anything. Any other group that builds chunks still has to be checked for a non-empty array and an in-range default, but the checks only reject states that could not work before.

Tests should pin down several cases. An empty array is rejected. A no-use memory at index 1 is rejected. A default index equal to the length, or negative, is rejected when there are two or more memories. A single memory with any default index is still accepted and yields a hidden option. `{notUsed, ram}` still reports `canDisable()` true with the combo initialised to the given index. Finally, `getMemoriesOptionAsCombo()` on a single-memory chunk throws `IllegalStateException` and not ClassCastException.

@@ -46,15 +46,23 @@
 	public final InputOption memoriesOption;
 	
 	/**
-	 * Can this memory chunk can be disabled
+	 * Can this memory chunk can be disabled. Only a chunk with more than one
+	 * memory and the "not used" memory at {@link #MEMORY_NO_USE_COMBO_INDEX}
+	 * can be disabled.
 	 */
 	private boolean canDisable;
 
 	/**
 	 * The memories option is built here, and building it also sets canDisable, so canDisable is
 	 * only meaningful after this constructor has run.
+	 * 
+	 * @throws IllegalArgumentException if <code>memories</code> is empty, if
+	 *             there is more than one memory and <code>defaultMemIndex</code>
+	 *             does not designate one of them, or if the "not used" memory is
+	 *             placed anywhere but at {@link #MEMORY_NO_USE_COMBO_INDEX}
 	 */
 	public Chunk(String label, Memory[] memories, int defaultMemIndex, String optionIdHeader) {
+		checkMemories(label, memories, defaultMemIndex);
 		this.label = new LabelOption(label);
 		this.memories = memories;
 		this.memoriesOption = createMemoriesOption(memories, optionIdHeader, defaultMemIndex);
@@ -71,6 +79,47 @@
 	}
 	
 	/**
+	 * Returns if the given memory is a "not used" memory location. As
+	 * {@link #getMemoryNotUsed()} returns a fresh instance on each call, the
+	 * memory is recognized by its size and not by its identity.
+	 * @param mem the memory to test
+	 * @return <code>true</code> if the memory is a "not used" memory location
+	 */
+	private static boolean isMemoryNotUsed(Memory mem) {
+		return mem.size == MEMORY_NO_USE_SIZE;
+	}
+	
+	/**
+	 * Checks that the memories and the default memory index describe a valid
+	 * memory chunk.
+	 * @param label the label of the chunk, used in error messages
+	 * @param memories Memories that can be used
+	 * @param defaultMemIndex index of the memory selected by default
+	 * @throws IllegalArgumentException if the memory chunk is not valid
+	 */
+	private static void checkMemories(String label, Memory[] memories, int defaultMemIndex) {
+		int memoriesLength = memories.length;
+		
+		if (memoriesLength == 0) {
+			throw new IllegalArgumentException("Memory chunk '" + label + "' has no memory to use");
+		}
+		
+		// The default index is only used by the combo, i.e. when there is more than one memory.
+		if (memoriesLength > 1 && (defaultMemIndex < 0 || defaultMemIndex >= memoriesLength)) {
+			throw new IllegalArgumentException("Memory chunk '" + label + "': default memory index "
+					+ defaultMemIndex + " is out of range [0, " + (memoriesLength - 1) + "]");
+		}
+		
+		// The "not used" memory is only recognized at MEMORY_NO_USE_COMBO_INDEX (see canDisable)
+		for (int i = -1; ++i < memoriesLength;) {
+			if (i != MEMORY_NO_USE_COMBO_INDEX && isMemoryNotUsed(memories[i])) {
+				throw new IllegalArgumentException("Memory chunk '" + label + "': the \"not used\" memory is at index "
+						+ i + " instead of index " + MEMORY_NO_USE_COMBO_INDEX);
+			}
+		}
+	}
+	
+	/**
 	 * Finalizes the memory chunk.
 	 * @param memChunkListener an option listener (can be null)
 	 */
@@ -91,6 +140,7 @@
 	 * Creates an option allowing to chose the memory
 	 * @param memories Memories that can be used
 	 * @param optionIdHeader String used to generate the id 
+	 * @param defaultIndex index of the memory selected by default in the combo
 	 * @return an option allowing to chose the memory
 	 */
 	private InputOption createMemoriesOption(Memory[] memories, String optionIdHeader, int defaultIndex) {
@@ -113,13 +163,10 @@
 				labels[i] = mem.label;
 				values[i] = mem.id;
 
-				// Only the first entry is checked: the chunk can be disabled only when index 0 is
-				// the "not used" memory, which matches MEMORY_NO_USE_COMBO_INDEX.
-				if (i == 0) {
-					// NB: Assert that MEMORY_NO_USE is at the first position
-					if (mem.size == MEMORY_NO_USE_SIZE)
-						this.canDisable = true;
-				}
+				// checkMemories ensures the "not used" memory can only be at
+				// MEMORY_NO_USE_COMBO_INDEX, so finding it means the chunk can be disabled.
+				if (isMemoryNotUsed(mem))
+					this.canDisable = true;
 			}
 
 			ComboOption combo = new ComboOption(new StringLabel(""), id, labels, values);
@@ -134,11 +181,14 @@
 	/**
 	 * Returns this memory chunk option corresponding to the memory options as a combo option
 	 * @return this memory chunk option corresponding to the memory options as a combo option
+	 * @throws IllegalStateException if the chunk has a single memory, i.e. no combo option
 	 */
 	public ComboOption getMemoriesOptionAsCombo() {
 		// Only valid when more than one memory exists; with one memory the option is a
-		// HiddenOption and the cast fails.
-		assert (memories.length > 1);
+		// HiddenOption and there is no combo.
+		if (!hasConcreteMemoryOption()) {
+			throw new IllegalStateException("Memory chunk has a single memory and no memory combo");
+		}
 		return (ComboOption) memoriesOption;
 	}
 
